In UserNoLockAC, the code that keeps the chosen devices and the count label in step is written out again wherever the selection changes: the select-all box, the restored preselection and the row tap. The row tap also repeats its checked-state update in both branches, and the preselection search sits deep inside the response handler. Please simplify this so each rule is stated once and the selection code is easier to read and change safely. Nothing should change for the user or calling screens: same selected devices in the same order, same label counts, same row refreshes.

The selection on this screen lives in two places that must agree, selectedDevices and the adapter's checked state, with the userNum label reporting a number beside them. Today the label is written by four copies of the same setText and String.format expression: one in the select-all listener, two in the response handler and one in onItemClick. Whoever alters how the count is presented has to find all four, and missing one gives a label that changes style depending on how the user arrived at the selection.

The repetition goes further than the label. In the select-all listener both branches begin with selectedDevices.clear(), although that step does not depend on the flag. In onItemClick the two branches each write checkedMap and call notifyItemChanged, differing only in the boolean and in whether the row's map is added or removed. The preselection is a pair of nested index loops inside the response handler, where the inner one is really a small question of its own: which row is the first with this code?

I want one private method that takes a count and writes the label, and another that takes a device code and adds the first matching row to selectedDevices. The count has to be a parameter. It is tempting to have the label method read selectedDevices.size() itself, but the restored preselection shows lockIdList.length, and the comment there says that the label counts a code even if it matches no row. Reading the list size would quietly change that number, so the caller keeps deciding what is counted.

A concrete case for that: suppose the passed codes are "A1_B2_", the rows contain A1 at positions 0 and 3, and nothing has B2. The present loops set the label to 2, add row 0 and break, then find nothing for B2, leaving one entry in selectedDevices. With the search in its own method, the label is still set from the array length, 2, the method returns right after adding row 0, and the call for B2 runs off the end without adding anything. It is the same one entry and the same label. The early return does the job of the break, and it matters, because without it A1 would be added twice.

For the row tap, I compute the new state once, as the result of comparing the stored value with false, then store it and notify the item a single time. Only the list operation still needs a branch. If position 1 holds false, the present code stores true, notifies and adds the row; the new code gets checked as true and does the same in the same order. If it holds true, checked becomes false, false is stored, and the row is removed. I keep the comparison with false as it stands, so an entry is read exactly as before.

The row tap also calls notifyDataSetChanged after notifyItemChanged. That looks like more than is needed, but dropping either call could affect how the list redraws or animates, which is a separate decision from removing duplication. Both calls stay, in their current order. In the listener, clearing before the branch also leaves the order intact: the list is emptied, refilled when the box is checked, the adapter is told, and then the label is written.

I considered moving the whole preselection block out of the response handler, or folding all three paths into one general update method. The first mostly relocates code, and the second would need flags to tell apart a full replace, a single toggle and a restore, which is harder to follow than what is there. Two narrow private methods remove the repetition and leave each path readable. BatchAuthorizationAC starts this activity through an Intent by class, and no public or protected signature changes, so it needs no adjustment.

Tests should pin behaviour that a later cleanup might disturb: a preselection with one matching and one unmatched code shows 2 while holding one device; a code present on two rows selects only the first; tapping a row twice returns the list and the label to where they began; and checking select-all after a partial selection holds every row once, with unchecking bringing the count to 0.

@@ -168,20 +168,38 @@
                 }
                 // Checking clears the list and then copies every row into selectedDevices, so a
                 // partial selection never leaves duplicates; unchecking empties it.
+                selectedDevices.clear();
                 if(b){
-                    selectedDevices.clear();
                     selectedDevices.addAll(deviceLocationList);
                     adapter.selectAll();
                 }else{
-                    selectedDevices.clear();
                     adapter.deselectAll();
                 }
-                userNum.setText(String.format(selectedFormat,selectedDevices.size()));
+                showSelectedCount(selectedDevices.size());
             }
         });
     }
     @Override
     protected void releaseResources() {
+    }
+    /**
+     * 显示已选数量
+     */
+    private void showSelectedCount(int count){
+        userNum.setText(String.format(selectedFormat,count));
+    }
+    /**
+     * 按设备编码选中第一个匹配的设备
+     */
+    private void selectDeviceByCode(String deviceCode){
+        for(HashMap<String,Object> device : deviceLocationList){
+            if(device.get("device_code").equals(deviceCode)){
+                selectedDevices.add(device);
+                // Stops at the first row with the code, so a device that appears under two rooms
+                // is added once.
+                return;
+            }
+        }
     }
     /**
      * 查询企业下的设备和房间列表
@@ -283,19 +301,12 @@
                             // trailing empty strings; the label then shows 2 even if a code
                             // matches no row.
                             String[] lockIdList = lockIds.split("_");
-                            userNum.setText(String.format(selectedFormat,lockIdList.length));
-                            for (int i = 0; i < lockIdList.length; i++) {
-                                // Stops at the first row with the code, so a device that appears
-                                // under two rooms is added once.
-                                for(int j = 0; j < deviceLocationList.size(); j++) {
-                                    if(deviceLocationList.get(j).get("device_code").equals(lockIdList[i])){
-                                        selectedDevices.add(deviceLocationList.get(j));
-                                        break;
-                                    }
-                                }
+                            showSelectedCount(lockIdList.length);
+                            for (String deviceCode : lockIdList) {
+                                selectDeviceByCode(deviceCode);
                             }
                         } else {
-                            userNum.setText(String.format(selectedFormat,0));
+                            showSelectedCount(0);
                         }
 
 
@@ -325,17 +336,16 @@
     public void onItemClick(View view, int position) {
         // Toggles one row and keeps selectedDevices in step with it. Removal drops the first entry
         // equal to that row's map.
-        if(adapter.checkedMap.get(position)==false){
-            adapter.checkedMap.put(position,true);
-            adapter.notifyItemChanged(position);
+        boolean checked = adapter.checkedMap.get(position)==false;
+        adapter.checkedMap.put(position,checked);
+        adapter.notifyItemChanged(position);
+        if(checked){
             selectedDevices.add(deviceLocationList.get(position));
         }else{
-            adapter.checkedMap.put(position,false);
-            adapter.notifyItemChanged(position);
             selectedDevices.remove(deviceLocationList.get(position));
         }
         adapter.notifyDataSetChanged();
-        userNum.setText(String.format(selectedFormat,selectedDevices.size()));
+        showSelectedCount(selectedDevices.size());
     }
     /**
      * 组合看它的设备名称和它的位置房间名
